When a store page fails to load, pressing the system Back button leaves the error page on screen, even if there is an earlier store page to return to. Back should bring that earlier page into view, so users need not restart the store.

When a page fails, showErrorPage hides mWebView and makes mErrorPageLl visible. The only code here that reverses this is onClickReload, which swaps the two visibilities and then loads mUrl. onBackPressed never touches either view: with history available it just calls mWebView.goBack(). On the error page that moves the web history while the WebView is still GONE, so the user sees no reaction. Each further press silently uses up another history step, until canGoBack() is false and the screen closes.

I want Back to show the store again whenever it steps through history. The pair of visibility calls in onClickReload is exactly what is needed, so I move it into a small private method beside showErrorPage and call it from both handlers. Having Back call onClickReload instead would be wrong, because that loads the saved address and starts the store over, losing the user's place. Closing the screen on Back from the error page would only repeat what the cancel handler, onClickBack, already does with finish().

Say the user opens the store, goes to a second page, and that one fails. The WebView probably records the failed page as its current entry, so canGoBack() is true. Today Back calls goBack() with mWebView still GONE and mErrorPageLl still VISIBLE. Afterwards mErrorPageLl is GONE, mWebView is VISIBLE, and the first page comes up. If the very first page fails, there is probably no history, so the else branch still runs super.onBackPressed() as it does now.

On a page that loaded normally the extra call sets visibilities that already hold, so nothing changes there. If the earlier page fails as well, the load-failure callback should bring the error page back; I make the switch before goBack() so it cannot override that. The generated view binding calls onClickReload and onClickBack, and both keep their signatures. A test should put the screen in the error state with history present, press Back, and check both visibilities. It should also check that reload still loads mUrl.

@@ -134,12 +134,20 @@
         mErrorPageLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showErrorPage. Called before another page is loaded, so that a load which fails
+     * again can still bring the error page back.
+     */
+    private void showStorePage() {
+        mErrorPageLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R2.id.reload_btn)
     void onClickReload(View view) {
         // Hides the error page and loads the saved URL again, so the store starts over from its
         // first page rather than the page that failed.
-        mErrorPageLl.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        showStorePage();
         mWebView.loadUrl(mUrl);
     }
 
@@ -155,6 +163,9 @@
         // Back steps through pages inside the store first; the activity closes only when the
         // WebView has no history left.
         if (mWebView.canGoBack()) {
+            // On the error page the WebView is hidden, so it has to be shown again for the
+            // earlier page to be seen. On a page that loaded this changes nothing.
+            showStorePage();
             mWebView.goBack();
         } else {
             super.onBackPressed();
